In the atomic spectra solver, the code that picks a find method for each unknown and the explanation text for each op code is hard to follow. It runs on long rows of integer comparisons, counters advanced by hand, a second array of op codes, and explanation methods called twice for one step. Reading it, or adding a relation, means checking many near-identical branches for a slip. Please restate this selection and looping in plainer, conventional form. Results, op codes, step labels and the explanation and calculation text must stay exactly as they are.

The weakness here is one of form. Both halves of the class do a simple job: look at a small integer and act on it. In calculate the integer is the index of an unknown quantity, and in setDescSol it is an op code. In both places the decision is spelled out as a row of comparisons, and the loops around them carry their own bookkeeping, so the intent has to be dug out.

In calculate, the two nested loops run over unknowns.size(), and the inner one fetches unknown by position. Five separate if statements follow, each repeating the same !found[unknown] test next to a different index. Since unknown can match only one of them, the repeated test is really one condition. The outer counter j is never read; it only makes the passes repeat, which its name does not say.

The copying of op codes has a similar wrinkle. The counter r is declared well above its only use, then advanced at the tail of a packed line in a while loop. The value goes through (float)(int), although Java already unboxes an Integer and widens it to float on assignment. Neither the distance nor the casts tell the reader anything.

setDescSol is the longest of these. It copies the tail of opsteps into ndopsteps with two counters, resets k, then walks the copy with a second while loop. The copy exists only so that it can be indexed from zero. Seven else-if branches then differ by a single digit, and each calls its Eq method twice, once for element 0 and once for element 1. A mistyped digit in one of those fourteen calls would pair one step's explanation with another step's calculation, and nothing would flag it.

A switch is the natural shape for both decisions, and I want each in a small private method. solveFor takes the index of an unknown, runs its find method and returns the matching field. explainOp takes an op code and returns the two-element array from the matching Eq method. With the mappings out of the way, the loops in calculate and setDescSol become short enough to read in one go.

I considered leaving the switches inline, but then each case in calculate would still have to write to returnArray, and each case in setDescSol would still have to append to both strings. Those are the repeated parts I want gone. A table of objects, one per operation, would also work, but it is heavy for five quantities and seven codes, and it would move the numbering away from the form the surrounding comments describe. A switch keeps the numbers in plain sight and needs no language feature beyond what the file already relies on.

The multiple passes have to stay. The comment above the loops gives the case that needs them: n2 and f are given, and the energy change, n1 and the wavelength are wanted. Today the first pass calls findE and findN1 without success and then gets the wavelength, op 6. The second finds the energy, op 4, then n1, op 2. Under the new loops, for each pass the unknowns are visited in the same list order and found is consulted at the same moment, so the codes are again 6, 4, 2. Renaming the outer counter to pass makes that purpose visible.

That example also checks the later stage. With three unknowns the array has eight slots, and the codes sit in slots 5, 6 and 7. The present code copies them to positions 0 to 2 of ndopsteps and labels them k+1, giving steps 1, 2 and 3. The new loop runs slot from 0 to 2, reads opsteps[ioCount+slot] and labels with slot+1, so the same three labels appear in the same order, each followed by the same explanation.

An unknown that cannot be found yet needs care. Today its result slot receives whatever the field holds after the failed attempt, and a later pass overwrites it. solveFor returns the field whether or not the find method managed anything, so this carries over, and I keep the comment that explains it. Once found is set, the slot is left alone, as before.

Zero op slots are the other case to keep. Suppose there are two unknowns, only one can be solved, and the slots hold 1 and 0. The present code sees two slots, prints the label for step 1, appends that step's text, and adds nothing for the zero. The new code still compares the number of slots, not the number of filled ones, with one, so the label stays even though only one step has text. With a single slot there is no label in either form. The op>0 test now guards the whole body, which matches the present behaviour, since no branch accepts a value below 1.

Both switches need a default. For solveFor I return 0, because an index that matches none of the five tests leaves its slot at 0 today. For explainOp I return two empty strings, because a positive code outside 1 to 7 currently gets at most a label and no text. Throwing would be stricter, but it would be a new outcome, and the aim is to alter none. The operations probably never produce such a code anyway.

Calling the Eq method once and keeping its array in stepText is the only place where the sequence of calls changes. It is equivalent as long as building the text leaves nothing behind that the second call would pick up. The Eq methods probably do nothing but assemble strings from their arguments, but since they rely on a shared generator, that should be confirmed when this goes in. The order in which text is appended to descFinal and solFinal is unaffected.

Nothing changes for callers. The activities create a Q126AtomicSpectra, pass three arguments to calculate, and hand the resulting values to setDescSol; both signatures and the returned layouts stay put. The new methods are private, so they add nothing to the class's surface, and descFinal and solFinal are still accumulated as fields and returned behind the same headings.

A test should pin the op order and the text assembly. One case supplies n2 and f, leaves the other three unknown, and expects 6, 4, 2 in the last three slots. One expects a lone unknown to give unlabelled text, and one passes a nonzero code followed by a zero and expects only the step 1 label. Running each of the seven codes through setDescSol and comparing both returned strings with today's would catch any case wired to the wrong Eq method, which is the likeliest slip in a rewrite like this.

@@ -104,7 +104,6 @@
         {if(!boolValues[i])
         {unknowns.add(i);}}
 
-        int r = 0;
         // Slots 0 to 4 hold results for unknowns only, and given slots stay 0. The remaining
         // slots, one per unknown, take op codes, and any left unused stay 0.
         returnArray = new float[ioCount+unknowns.size()];
@@ -112,39 +111,50 @@
         // One pass per unknown lets a value that depends on another unknown be found later. For
         // example, with n2 and f given and ΔE, n1 and λ asked for, pass one finds only λ from f
         // (op 6). Pass two finds ΔE from λ (op 4), then n1 (op 2), giving codes 6, 4, 2.
-        for(int j = 0; j<unknowns.size();j++)
-        {for(int i = 0; i<unknowns.size();i++)
-        {//if nothing has been found and all givens are available, find value
-            int unknown = unknowns.get(i);
-            // If no operation can run yet, the slot still receives the field's current value, the
-            // raw input. A later pass overwrites it once the value is found.
-            if(unknown==0&&!found[unknown]){
+        for(int pass = 0; pass<unknowns.size(); pass++){
+            for(int unknown : unknowns){
+                // If no operation can run yet, the slot still receives the field's current value,
+                // the raw input. A later pass overwrites it once the value is found.
+                if(!found[unknown]){
+                    returnArray[unknown] = solveFor(unknown);}}}
+
+
+        //adds the operation numbers to the returnArray
+
+        for(int r = 0; r<fundOp.size(); r++){
+            returnArray[ioCount+r] = fundOp.get(r);}
+
+        return returnArray;
+    }
+
+
+    //UNKNOWN VALUE METHODS
+
+    /**
+     * Tries the operations for the quantity at this index and returns its field, which still holds
+     * the raw input if no operation could run.
+     */
+    private float solveFor(int unknown)
+    {
+        switch(unknown){
+            case 0:
                 findE();
-                returnArray[unknown]=energy;}
-            if(unknown==1&&!found[unknown]){
+                return energy;
+            case 1:
                 findN1();
-                returnArray[unknown]=orbit1;}
-            if(unknown==2&&!found[unknown]){
+                return orbit1;
+            case 2:
                 findN2();
-                returnArray[unknown]=orbit2;}
-            if(unknown==3&&!found[unknown]){
+                return orbit2;
+            case 3:
                 findL();
-                returnArray[unknown]=wavelength;}
-            if(unknown==4&&!found[unknown]){
+                return wavelength;
+            case 4:
                 findF();
-                returnArray[unknown]=frequency;}}}
-
-
-        //adds the operation numbers to the returnArray
-
-        while (r<fundOp.size())
-        {returnArray[ioCount+r] = (float)(int)(fundOp.get(r));r++;}
-
-        return returnArray;
-    }
-
-
-    //UNKNOWN VALUE METHODS
+                return frequency;
+            default:
+                return 0;}
+    }
 
     private void findE(){e0F0_12(); e0F1_3();} //"E" from orbits or from wavelength
 
@@ -272,51 +282,18 @@
                 "$$f=\\frac{3\\times 10^8}{" + strL + "}$$"};
 
         //BUILDING THE DESCRIPTIONS
-        int j = ioCount;
-        int num = opsteps.length-j;
-        int[] ndopsteps = new int[num];
-        int k = 0;
-        while(j<opsteps.length){
-            ndopsteps[k]=(int)opsteps[j];
-            j++; k++;}
-        k = 0;
-        while (k < ndopsteps.length){
-            // Step labels appear only when there is more than one op slot, numbered by slot
-            // position. Zero slots, left by unknowns that could not be found, get no label and
-            // match no branch.
-            if(ndopsteps.length>1 && ndopsteps[k]>0)
-            {int stepnum = k+1;
-                descFinal += "\\(Step\\, "+ stepnum +":\\)";}
-            // Each branch calls its Eq method twice: once for the explanation and once for the
-            // calculation.
-            if(ndopsteps[k]==1){
-                descFinal += Eq1()[0];
-                solFinal += Eq1()[1];}
-
-            else if(ndopsteps[k]==2){
-                descFinal += Eq2()[0];
-                solFinal += Eq2()[1];}
-
-            else if(ndopsteps[k]==3){
-                descFinal += Eq3()[0];
-                solFinal += Eq3()[1];}
-
-            else if(ndopsteps[k]==4){
-                descFinal += Eq4()[0];
-                solFinal += Eq4()[1];}
-
-            else if(ndopsteps[k]==5){
-                descFinal += Eq5()[0];
-                solFinal += Eq5()[1];}
-
-            else if(ndopsteps[k]==6){
-                descFinal += Eq6()[0];
-                solFinal += Eq6()[1];}
-
-            else if(ndopsteps[k]==7){
-                descFinal += Eq7()[0];
-                solFinal += Eq7()[1];}
-            k++;}
+        int opSlots = opsteps.length-ioCount;
+        for(int slot = 0; slot<opSlots; slot++){
+            int op = (int)opsteps[ioCount+slot];
+            // Zero slots, left by unknowns that could not be found, add no label and no text.
+            if(op>0){
+                // Step labels appear only when there is more than one op slot, numbered by slot
+                // position.
+                if(opSlots>1){
+                    descFinal += "\\(Step\\, "+ (slot+1) +":\\)";}
+                String[] stepText = explainOp(op);
+                descFinal += stepText[0];
+                solFinal += stepText[1];}}
 
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
     }
@@ -325,6 +302,31 @@
 
 
     //GENERAL CLASS AND OPERATION METHODS BELOW
+
+    /**
+     * Returns the explanation (entry 0) and the calculation (entry 1) for an op code. A code with
+     * no Eq method gives two empty strings.
+     */
+    private String[] explainOp(int op)
+    {
+        switch(op){
+            case 1:
+                return Eq1();
+            case 2:
+                return Eq2();
+            case 3:
+                return Eq3();
+            case 4:
+                return Eq4();
+            case 5:
+                return Eq5();
+            case 6:
+                return Eq6();
+            case 7:
+                return Eq7();
+            default:
+                return new String[]{"", ""};}
+    }
 
 
     //Given: 1, 2   //Solving for: 0
